The client-card repository spells out the table name and all seven column names twice, once where a card is written and again where rows are read back. The field-to-column mapping is also split between those two methods. If a column is renamed or mistyped in only one of them, saving still succeeds but reading back fails or returns wrong data. I want each column name and each direction of the mapping defined once, so insert and select cannot drift apart. The stored table, the column names and everything callers receive must stay exactly as they are.

Today insert builds a ContentValues by hand. It puts "card", "client", "clientName", "clientDocument", "clientEmail", "clientGender" and "clientTel" from the matching getters, then calls insertWithOnConflict on "clientCard" with CONFLICT_REPLACE. Further down, select queries the same "clientCard" table. Inside its do/while loop it repeats the same seven column names, once in each getColumnIndex call, and then calls the seven-argument clientCard constructor. The delete method names the table a third time. None of these strings are tied together. They only agree because someone typed them identically.

That matters here more than it would elsewhere. The loop already carries a comment saying getColumnIndex returns -1 for a missing column and that reading index -1 throws. So a spelling drift between writer and reader does not give a quiet null. It makes every select throw as soon as there is a row. The write side would keep working, because ContentValues accepts any key and SQLite only rejects it when the column does not exist. The mismatch would only show up the next time the app reads cards back.

I want the names declared once as private constants: TABLE plus COL_CARD, COL_CLIENT, COL_NAME, COL_DOCUMENT, COL_EMAIL, COL_GENDER and COL_TEL. I also want the two halves of the mapping moved into small private static helpers next to each other. toContentValues turns a clientCard into the values insert writes, and readRow rebuilds a clientCard from the row the cursor is positioned on. Each public method then keeps only its own work: opening the handle, running the statement, closing, and returning. The -1 comment moves with the getColumnIndex calls into readRow, because that is where it stays true.

I keep the constants private on purpose. Callers build their own filter strings, for example CheckinActivity passes "card = ?" with a one-element argument array. Making the constants public would invite an API change that nothing has asked for. The values of the constants must match the present literals character for character, because they are the columns of a stored table that SQLHelper probably creates, and existing data depends on them. This is a pure refactor, so no column is renamed.

I also considered building a single String array of column names and looping over it in both directions. The code pushes against that, because the types differ: card and client are read with getInt, and the other five are read with getString. A loop would need a type switch that is harder to read than seven plain lines. The query projection new String[]{"*"} stays as it is. Listing the columns explicitly would change what the cursor holds if the table ever gains columns, and that is not this task.

The edge cases stay exactly where they are. select still checks cursor != null && cursor.moveToFirst() before reading, still returns an empty ArrayList when nothing matches, and still closes the cursor and then the database. readRow is only called inside that guarded loop, so it never sees a cursor off a row. insert still returns the Long produced from insertWithOnConflict, which is -1 on failure. Each method still opens and closes its own handle. delete with a null whereClause, as MainActivity uses it, still clears the table, because only the literal table name becomes TABLE.

Take an example. SincronizaDados inserts a card built from a command number of 12 and a client code of 5, with name, document, email, gender and phone strings. Under the present lines, the ContentValues holds card=12, client=5 and the five strings under their column keys, and the row is written or replaced in clientCard. Under the new lines, toContentValues produces the same seven keys with the same values, and the same insertWithOnConflict call runs against TABLE, which is "clientCard". The returned rowid is identical.

A second example: CheckinActivity calls select("card = ?", new String[]{"12"}, null, null, null, null). Today that returns a one-element list whose clientCard has card 12, client 5 and the stored strings. After the change the query arguments are the same apart from TABLE standing in for the equal literal. readRow reads the same seven columns with the same getInt and getString calls in the same order and builds the same object. The call select(null, null, null, null, null, null) likewise still returns every row in the order SQLite yields them.

Nothing outside this class needs to change, because the public signatures of the constructor, insert, select and delete are untouched. A useful test would insert a fully populated clientCard into an empty table, select it back by "card = ?", and assert that all seven fields compare equal. It should then insert the same card number again with a different name and check that one row remains with the newer name, which pins down both the shared mapping and the CONFLICT_REPLACE behaviour.

@@ -19,6 +19,15 @@
 
     private SQLHelper helper;
 
+    private static final String TABLE = "clientCard";
+    private static final String COL_CARD = "card";
+    private static final String COL_CLIENT = "client";
+    private static final String COL_NAME = "clientName";
+    private static final String COL_DOCUMENT = "clientDocument";
+    private static final String COL_EMAIL = "clientEmail";
+    private static final String COL_GENDER = "clientGender";
+    private static final String COL_TEL = "clientTel";
+
     public clientCardRepository(Context context){
         helper = new SQLHelper(context);
     }
@@ -31,16 +40,7 @@
     public Long insert (clientCard _clientCard){
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("card", _clientCard.getCard());
-        contentValues.put("client", _clientCard.getClient());
-        contentValues.put("clientName", _clientCard.getClientName());
-        contentValues.put("clientDocument", _clientCard.getClientDocument());
-        contentValues.put("clientEmail", _clientCard.getClientEmail());
-        contentValues.put("clientGender",_clientCard.getClientGender());
-        contentValues.put("clientTel", _clientCard.getClientTel());
-
-        Long id =  db.insertWithOnConflict("clientCard", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        Long id =  db.insertWithOnConflict(TABLE, null, toContentValues(_clientCard), SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return id;
     }
@@ -53,22 +53,13 @@
     public ArrayList<clientCard> select(String whereClause, String[] whereArgs, String groupBy, String having, String orderBy, String limit) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        Cursor cursor =  db.query("clientCard", new String[]{"*"}, whereClause, whereArgs, groupBy, having, orderBy, limit);
+        Cursor cursor =  db.query(TABLE, new String[]{"*"}, whereClause, whereArgs, groupBy, having, orderBy, limit);
 
         ArrayList<clientCard> clientCard = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // getColumnIndex gives -1 for a column the table lacks, and reading index -1
-                // throws, so the table must hold all seven columns.
-                int card = cursor.getInt(cursor.getColumnIndex("card"));
-                int client = cursor.getInt(cursor.getColumnIndex("client"));
-                String clientName = cursor.getString(cursor.getColumnIndex("clientName"));
-                String clientDocument = cursor.getString(cursor.getColumnIndex("clientDocument"));
-                String clientEmail = cursor.getString(cursor.getColumnIndex("clientEmail"));
-                String clientGender = cursor.getString(cursor.getColumnIndex("clientGender"));
-                String clientTel = cursor.getString(cursor.getColumnIndex("clientTel"));
-                clientCard.add(new clientCard(card, client, clientName, clientDocument, clientEmail, clientGender, clientTel));
+                clientCard.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -82,7 +73,38 @@
      */
     public void delete(String whereClause, String[] args){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("clientCard",whereClause,args);
+        db.delete(TABLE,whereClause,args);
         db.close();
     }
+
+    /**
+     * Maps a clientCard's seven fields onto their columns, the same columns readRow reads back.
+     */
+    private static ContentValues toContentValues(clientCard _clientCard){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_CARD, _clientCard.getCard());
+        contentValues.put(COL_CLIENT, _clientCard.getClient());
+        contentValues.put(COL_NAME, _clientCard.getClientName());
+        contentValues.put(COL_DOCUMENT, _clientCard.getClientDocument());
+        contentValues.put(COL_EMAIL, _clientCard.getClientEmail());
+        contentValues.put(COL_GENDER,_clientCard.getClientGender());
+        contentValues.put(COL_TEL, _clientCard.getClientTel());
+        return contentValues;
+    }
+
+    /**
+     * Rebuilds one clientCard from the row the cursor currently stands on.
+     */
+    private static clientCard readRow(Cursor cursor){
+        // getColumnIndex gives -1 for a column the table lacks, and reading index -1
+        // throws, so the table must hold all seven columns.
+        int card = cursor.getInt(cursor.getColumnIndex(COL_CARD));
+        int client = cursor.getInt(cursor.getColumnIndex(COL_CLIENT));
+        String clientName = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        String clientDocument = cursor.getString(cursor.getColumnIndex(COL_DOCUMENT));
+        String clientEmail = cursor.getString(cursor.getColumnIndex(COL_EMAIL));
+        String clientGender = cursor.getString(cursor.getColumnIndex(COL_GENDER));
+        String clientTel = cursor.getString(cursor.getColumnIndex(COL_TEL));
+        return new clientCard(card, client, clientName, clientDocument, clientEmail, clientGender, clientTel);
+    }
 }
